The network status lookup reports a connected mobile network as unknown whenever the radio gives a subtype the mapping does not list. GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE are all missing, and so are vendor-specific values whose reported subtype name is plainly TD-SCDMA, WCDMA or CDMA2000. These devices get "NONE" in feedback while also reporting that a network is available. Such subtypes should land in the right existing generation (2G, 3G or 4G). No new categories and no change to the codes or labels already returned.

Today getNewtworkStauts starts at NET_TYPE_UNKNOW. When the active network is connected and is not Wi-Fi, it switches on activeNetInfo.getSubtype(). The lists name EDGE, GPRS, CDMA, 1xRTT and IDEN for 2G. They name UMTS, the EVDO revisions, the HSPA family and EHRPD for 3G, and only LTE for 4G. Every other value falls into the default branch, which sets NET_TYPE_UNKNOW. getNetworkStautsStr turns that into "NONE". The feedback code records this label next to the result of isNetworkAvailable, so a phone on a perfectly good connection can be logged as connected with network "NONE".

The gaps come from two places. First, the switch only knows the TelephonyManager constants it names. The radio layer also reports GSM (16), TD_SCDMA (17), IWLAN (18) and the carrier-aggregation LTE value (19). These go straight to unknown, even though their generation is clear. Second, some devices probably report vendor-specific subtype numbers that no public constant covers, while getSubtypeName() still returns a readable radio name such as "TD-SCDMA" or "WCDMA". The current default branch never looks at that name.

For the numeric values I keep private constants in the class instead of naming TelephonyManager fields. Some of these fields are newer than the platform level this library probably builds against, and the LTE carrier-aggregation value is not public at all. Plain private static final ints are still compile-time constants, so they can be case labels. None of 16 to 19 clashes with a value already in the switch, where the largest is HSPAP at 15. GSM joins the 2G group and TD_SCDMA joins the 3G group. IWLAN and the LTE carrier-aggregation value join the 4G group, because both run over the LTE core.

For the vendor values, the default branch hands activeNetInfo.getSubtypeName() to a small private helper. The helper returns NET_TYPE_3G when the name matches "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case. Otherwise it returns NET_TYPE_UNKNOW, so anything it does not recognise ends up exactly where it does today. An empty or null name goes straight to unknown through TextUtils.isEmpty, which the file already uses. I match the name only in the default branch and not in front of the switch. A listed subtype must keep its numeric classification, and the name is only a last resort.

I considered adding a 5G code for the NR subtype (20) while I am here. That would add a new public constant and a new label that callers and any stored feedback have never seen, and it goes beyond a fix to misclassification. So a standalone NR subtype still reads as unknown. Non-mobile types such as Ethernet are also still judged by their subtype and also stay unknown. Both are separate decisions about which categories exist, not gaps in the current mapping.

Here are two worked examples. A connected mobile network that reports subtype 17 hits the default branch today and gives -1, so getNetworkStautsStr says "NONE". With the new case it gives NET_TYPE_3G, which is 2, and the label is "3G". A network that reports subtype 19 also gives -1 and "NONE" today, and will give NET_TYPE_4G, which is 3, and "4G". A vendor subtype outside every list whose name is "WCDMA" moves from "NONE" to "3G". One named "UNKNOWN" stays at -1 and "NONE".

Nothing else in the method changes. The Wi-Fi branch still returns NET_TYPE_WIFI, and a missing or disconnected active network still falls through to -1 before the switch is reached. The values of the NET_TYPE_* constants are untouched, so the labels in getNetworkStautsStr and any stored codes keep their meaning. Callers only see more networks classified, and only in cases that returned unknown before.

Two comments have to follow the code. The comment inside the switch says a subtype outside the lists gives unknown. That becomes partly false, so it should say that such subtypes are judged by their name and give unknown only when the name is not a known 3G one. The header comment describes getNewtworkStauts as mapping type and subtype onto the codes, so it should mention the name fallback too.

A test should pin down each new numeric case: 16 gives 2G, 17 gives 3G, and 18 and 19 give 4G. It should check that a name-only match in the default branch gives 3G whatever the case of the name. It should check that an unlisted subtype with an unrecognised, empty or null name still gives NET_TYPE_UNKNOW. Regression cases should confirm that HSPAP still gives 3G, LTE still gives 4G, and a connected Wi-Fi network still gives NET_TYPE_WIFI.

The helper is private and only reachable through the default branch, so no public signature moves. The lines that build the feedback string and the availability flag compile and behave as before. They only get a truer label on the affected devices.

@@ -5,7 +5,8 @@
  * the interface named by a system property read through SystemUtils, then the sorted hardware
  * addresses of every interface. getMacByNetworkInterface turns the raw bytes into text for the
  * last two sources. getNewtworkStauts maps the active network's type and mobile subtype onto the
- * NET_TYPE_* codes, and getNetworkStautsStr turns those codes into labels. Several methods catch
+ * NET_TYPE_* codes, falling back to the reported subtype name for values it does not list, and
+ * getNetworkStautsStr turns those codes into labels. Several methods catch
  * failures and return null, false or a fixed default instead of throwing.
  */
 package com.obravex.baseutil.utils;
@@ -55,6 +56,19 @@
     public final static int NET_TYPE_4G = 3;
 
     public final static int NET_TYPE_UNKNOW = -1;
+
+    /**
+     * Mobile subtype values that getNewtworkStauts classifies by number. They are kept here as
+     * plain values because the matching TelephonyManager constants are newer than some platform
+     * levels, and the carrier-aggregation LTE value is not public at all.
+     */
+    private final static int SUBTYPE_GSM = 16;
+
+    private final static int SUBTYPE_TD_SCDMA = 17;
+
+    private final static int SUBTYPE_IWLAN = 18;
+
+    private final static int SUBTYPE_LTE_CA = 19;
 
     /**
      * Interface name that getEthMacAddress looks up.
@@ -363,14 +377,17 @@
             } else {
                 // Every type other than Wi-Fi is classified by its mobile subtype, grouped by
                 // generation. For example, a connected NETWORK_TYPE_HSPAP gives NET_TYPE_3G and
-                // LTE gives NET_TYPE_4G. A subtype outside these lists, such as
-                // NETWORK_TYPE_UNKNOWN (0), gives unknown.
+                // LTE gives NET_TYPE_4G. Subtypes without a usable platform constant are matched
+                // by their numeric value. A subtype outside these lists, such as
+                // NETWORK_TYPE_UNKNOWN (0), is judged by its subtype name and gives unknown when
+                // that name is not a known 3G one.
                 switch (activeNetInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case SUBTYPE_GSM:
                         iNetType = NET_TYPE_2G;
                         break;
 
@@ -383,13 +400,16 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case SUBTYPE_TD_SCDMA:
                         iNetType = NET_TYPE_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case SUBTYPE_IWLAN:
+                    case SUBTYPE_LTE_CA:
                         iNetType = NET_TYPE_4G;
                         break;
                     default:
-                        iNetType = NET_TYPE_UNKNOW;
+                        iNetType = getNetTypeBySubtypeName(activeNetInfo.getSubtypeName());
                 }
             }
         }
@@ -432,4 +452,21 @@
         }
         return netStr;
     }
+
+    /**
+     * Classifies a mobile subtype that getNewtworkStauts does not list, using the name the radio
+     * layer reports for it. Some devices use vendor-specific subtype numbers but still name the
+     * radio, so a 3G name gives NET_TYPE_3G. Any other name, or none, gives NET_TYPE_UNKNOW.
+     */
+    private static int getNetTypeBySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NET_TYPE_UNKNOW;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NET_TYPE_3G;
+        }
+        return NET_TYPE_UNKNOW;
+    }
 }
